The delay "select all" state for a parcel group disagrees with the "select all" action. Checking all leaves items marked with shippingExperts "1" untouched, yet the all-checked test still counts them. A group with one such unchecked item therefore never reads as fully selected, even right after the user selects everything. The state should consider only items that can actually be delayed. A group made up only of such items should read as neither all-checked nor all-unchecked. Callers also need a way to ask whether a group has any item that can be delayed, so the select-all control can be hidden or disabled when there is none.

At present checkDelayAll walks the items and changes only those whose shippingExperts is not "1". For those it sets isDelayCheck and either raises delayMonthCount to at least 1 or resets it to 0. isAllDelayChecked then runs two loops over every item, with no such filter. It returns 1 when every item has isDelayCheck, -1 when none has, and 0 otherwise. Its own comment admits the mismatch: an unchecked item with shippingExperts "1" keeps the result at 0 no matter what the rest do.

The cause is that the two methods disagree about which items take part in the delay selection. Take a group of three items, A with shippingExperts "1" and isDelayCheck false, and B and C eligible. After checkDelayAll(true), B and C are checked and A is not. The present isAllDelayChecked sees A unchecked and B checked, so it returns 0, and a select-all checkbox driven by it stays in the mixed state. A second tap on select-all cannot fix this, because A is never touched. Under the new lines A is left out of the count, B and C are both checked, and the result is 1.

The opposite case matters too. If A is already checked, for instance from data loaded that way, and the user then unchecks all, B and C go unchecked. Today the result is 0 because A is checked. With the new lines it is -1, which matches what the user just did.

I want a single definition of "can be delayed" that both methods share. Otherwise the "1" literal could drift apart in two places again. So I am pulling the test into a small private static helper, isDelayEditable, and using it in checkDelayAll in place of the inline comparison. That call site keeps exactly the same behaviour. I considered filtering inside isAllDelayChecked alone with another inline literal. That would work today but would repeat the very split that caused this problem.

In isAllDelayChecked I am merging the two loops into one. It skips ineligible items, counts the eligible ones, and clears isAllNoCheck or isAllChecked depending on each item's flag. One edge case needs a decision: a non-empty group whose items all have shippingExperts "1". With nothing eligible, both flags would stay true and the method would report 1. That is wrong, since nothing was selected. I return 0 in that case, the same as the empty list, and note it in the comment. This does change one present answer. A group of only such items, all unchecked, gives -1 today and will give 0. I accept that, because "all unchecked" implies the user could check them, and they cannot.

Because 0 is ambiguous between "mixed" and "nothing to select", callers need a separate way to tell the cases apart. I am adding a public hasDelayableItems. It returns false for an empty or missing list, and true as soon as one item passes the shared test. The method lives on the group because the group already owns the select-all logic. Callers likely bind a checkbox per group, and that checkbox can be disabled or hidden from this answer.

Nothing else about the class moves. Constructors, setItems, the getters and setters, and the serialized fields stay untouched, so the JSON form and the server format are unchanged. I am also updating the header comment so that it states which items isAllDelayChecked reads, and rewording the comment in checkDelayAll to point at the shared rule.

A test should pin down four cases. First, the three-item group above after checkDelayAll(true) gives 1. Second, the same group after checkDelayAll(false), with A pre-checked, gives -1. Third, an all-"1" group gives 0 from isAllDelayChecked and false from hasDelayableItems. Fourth, a genuinely mixed eligible pair, one checked and one not, still gives 0. An empty list should still give 0 and false.

@@ -1,7 +1,7 @@
 /*
  * Groups one order's TransportBean items and drives their delay selection. setItems stamps orderNo
- * onto each item. checkDelayAll sets isDelayCheck and delayMonthCount on the items, and
- * isAllDelayChecked reads isDelayCheck back as 1, -1 or 0.
+ * onto each item. checkDelayAll sets isDelayCheck and delayMonthCount on the items that can be
+ * delayed, and isAllDelayChecked reads isDelayCheck back from those same items as 1, -1 or 0.
  */
 package com.elvetor.allchinabuy.http.bean.parcels;
 
@@ -77,9 +77,10 @@
             return ;
         }
         for (TransportBean bean:items){
-            // Skips items whose shippingExperts is "1". For the rest, checking raises the month
-            // count to at least 1 (0 becomes 1, 3 stays 3), and unchecking resets it to 0.
-            if(!"1".equals(bean.shippingExperts)){
+            // Skips items that cannot be delayed (shippingExperts "1"). For the rest, checking
+            // raises the month count to at least 1 (0 becomes 1, 3 stays 3), and unchecking
+            // resets it to 0.
+            if(isDelayEditable(bean)){
                 bean.isDelayCheck = isDelayCheck;
                 if(isDelayCheck){
                     if(bean.delayMonthCount<=0){
@@ -96,26 +97,31 @@
      * desc:检查延长全选 1是否全选 -1是否全未选
      */
     public int isAllDelayChecked(){
-        // Having no items also yields 0, the same value as a mixed selection.
+        // Having no items also yields 0, the same value as a mixed selection, and so does a
+        // group whose items all have shippingExperts "1", since none of them can be changed.
         if(!ArrayUtil.hasData(items)){
             return 0;
         }
         boolean isAllChecked = true;
+        boolean isAllNoCheck = true;
+        int delayableCount = 0;
         for (TransportBean bean:items){
-            if(!bean.isDelayCheck){
+            // Items that checkDelayAll skips are left out, so they cannot hold the result at 0.
+            if(!isDelayEditable(bean)){
+                continue;
+            }
+            delayableCount++;
+            if(bean.isDelayCheck){
+                isAllNoCheck = false;
+            }else{
                 isAllChecked = false;
             }
         }
-        boolean isAllNoCheck = true;
-        for (TransportBean bean:items){
-            if(bean.isDelayCheck){
-                isAllNoCheck = false;
-            }
+        if(delayableCount == 0){
+            return 0;
         }
 
-        // A mixed selection returns 0, for example two of three items checked; items that
-        // checkDelayAll skips still count, so one unchecked item with shippingExperts "1" keeps
-        // this at 0.
+        // A mixed selection returns 0, for example two of three delayable items checked.
         if(isAllChecked){
             return 1;
         }else if(isAllNoCheck){
@@ -123,6 +129,30 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Whether at least one item can take part in the delay selection, so a caller can hide or
+     * disable the select-all control for a group made only of shippingExperts "1" items.
+     */
+    public boolean hasDelayableItems(){
+        if(!ArrayUtil.hasData(items)){
+            return false;
+        }
+        for (TransportBean bean:items){
+            if(isDelayEditable(bean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item marked shippingExperts "1" keeps its delay state: checkDelayAll leaves it alone
+     * and isAllDelayChecked does not count it.
+     */
+    private static boolean isDelayEditable(TransportBean bean){
+        return !"1".equals(bean.shippingExperts);
     }
 
     public ArrayList<TransportBean> getItems() {
